Shutting the message queue down with `unregisterReceiver` only unregisters the connection receiver and forgets the singleton. The worker thread of the discarded instance keeps going, and nothing pauses it any more when the connection drops. A worker that was paused at that moment stays blocked for good, together with its queued messages. Their clients never get an answer and their stored payloads are never deleted.

Shutdown should be final. Nothing new should be accepted or sent, the worker should stop after its current send, and every pending client should get exactly one rejection. Unregistering a stale instance should also leave a newer singleton alone.

Today `unregisterReceiver` does two things: it unregisters `connectionReceiver` and sets the static singleton to null. Its own comment admits that a running worker is not stopped. That worker belongs to an instance nobody can reach any more, yet it keeps draining its `messageQueue`. Without the receiver, nothing calls `pauseMessageSender` on a disconnect or `resumeMessageSender` on a connect. So a discarded instance misbehaves in one of two ways, depending on the state it was in.

If the worker was sending, it carries on through every disconnect. Each failed `sendIQ` then goes through `parseErrorAndGetRetryStatus`. For transport exceptions that usually means `increaseMessageErrorCountAndReturnRetryStatus`, so messages use up their trying count and are dropped with a -1 reply. They fail simply because no one tells the worker to wait. If the worker was paused in `beforeExecute`, it waits on `unpaused` with nobody left to signal it. The thread, the instance and every queued `ComposedMessage` stay alive for good. Their clients' Messengers never hear back, and their payloads stay in the shared preferences file.

What I want is a one-way shutdown state. I add a volatile `isShutDown` flag that `unregisterReceiver` sets right after unregistering the receiver. After that the queue must accept nothing, start no worker, and answer every message still queued exactly once. The hard part is "exactly once". The head of the queue may be in the middle of `sendMessageToCloud` on the worker thread. If `unregisterReceiver` rejected the whole queue directly, that head would get a -2 from us and then a 0 or -1 from the worker. Worse, the worker's `messageQueue.remove(0)` would then remove some other element, or throw on an empty list.

So the rule is: whoever owns the queue does the rejecting. I put that decision in `startMessageSender`, which already runs under `startThreadLocker` and already knows whether a live worker exists. When shut down, it starts nothing. If no live worker exists, it rejects every queued message itself. If a worker is alive, it does nothing, because the worker calls `startMessageSender` again as its last act. By then it has set `messageSender` to null under the same lock, so that call does the rejecting with no send in flight. This reuses a path the code already has: the worker's closing `startMessageSender` call exists so that an interrupted worker gets replaced. It just gets a second meaning once the queue is shut down.

`unregisterReceiver` therefore sets the flag, interrupts a live worker under `startThreadLocker`, and calls `startMessageSender` itself.

The interrupt covers both worker states:
- A paused worker is woken from `unpaused.await()`.
- A sleeping worker leaves `Thread.sleep` at once, instead of sitting out a `queueDelay` that can reach two hours.

There is a gap in the present loop, though. `beforeExecute` restores the interrupt flag, but the body then goes on and sends the head once more before the loop condition is checked again. I add a break straight after `beforeExecute` when the thread is interrupted or the queue is shut down. I also add `!isShutDown` to the loop condition. The XMPP library may swallow the interrupt inside `sendIQ` while it waits for a reply. That is probably the case for its reply collector, and it still has to be checked. If it does, the flag alone still ends the loop.

Rejecting means two different things, because the queue holds two kinds of messages:
- An ordinary message goes through `sendQueueOrientedError`, exactly like the size-cap and duplicate-hash rejections. The client gets `RESPONSE_MESSAGE_FAILED_QUEUE_ORIENTED` with a "response" text, and the stored payload is deleted.
- A session-id request is internal. Its reply probably reaches `SessionIdListener.onCloudMessage`. That listener stores any non-empty text without "error" in it as the session id, and "AgentToCloud queue is shut down. Message rejected" has no "error" in it. Replying to a session request could therefore write that sentence into the settings as the session id.

So session requests are dropped without a reply. Only their payload is removed under their msgId, which is what the run loop does after a successful send anyway.

I keep the two cases in one small helper and call it from two places. The first is the drain in `startMessageSender`, which iterates the CopyOnWriteArrayList snapshot and answers each message whose `remove` succeeds. The second is `addToMessageQueue`, which now turns everything away up front once shut down. Without that early check, a late ordinary message would first face the hash and size checks and could get one of those reasons instead.

A caller can still pass the `isShutDown` check in `addToMessageQueue` just before the flag is set, and then add its message afterwards. That call still ends in `startMessageSender`, which rejects it, or leaves it to the live worker, which rejects it on exit. Nothing is stranded in that race.

`getSessionIdFromCloud` also needs a guard. It can be reached after shutdown from `SessionIdListener` or from the AUTH branch of the error parser. It does not start a worker itself, so a request added then would just sit in a dead queue. When shut down it now returns without queueing anything. In the AUTH path, the message that triggered it keeps its `retry = true` result, stays at the head, and is rejected by the drain when the worker leaves its loop. That is the right outcome: a message kept for a retry would otherwise never hear from us.

Nulling the singleton also changes slightly. `getInstance` is synchronized on the class, but the assignment in `unregisterReceiver` is not. An old instance unregistered after a new one was created would also wipe out the new singleton. I now clear it inside a class-level synchronized block, and only when it still refers to this instance. The receiver unregistering happens first, as before. `queueDelay` stays static and keeps its comment, since carrying the backoff into the next instance is unaffected.

First example: three ordinary messages are queued and the worker is asleep for 60000 ms after a WAIT backoff.
- Today, after `unregisterReceiver`, the worker wakes 60 s later and sends all three on the discarded instance, with nothing to pause it on a disconnect.
- Afterwards, the interrupt makes `sleep` throw and the loop breaks. The worker nulls `messageSender` and calls `startMessageSender`, which sees the flag and no live worker. All three clients get -2 with "AgentToCloud queue is shut down. Message rejected", and their three payloads are deleted.

Second example: the worker is in the middle of sending the head of that queue.
- The head finishes normally. On a non-empty reply it is removed and its client gets 0.
- Then the loop sees the interrupt or the flag, and only the remaining two get -2.
- If the queue also holds a session request at the front, that request gets no reply. Only its payload is removed.

A test should pin down several things:
- An unregister while the worker is paused gives one -2 per queued ordinary message.
- The thread ends.
- A message handed to `addToMessageQueue` afterwards gets -2 immediately.
- An unregister during a send never produces two replies for the head.
- A queued session request never reaches the listener after shutdown, so the stored session id is unchanged.
- Calling `unregisterReceiver` on a stale instance keeps the current singleton.

The comments that described the old teardown also have to be brought in line: the one on `unregisterReceiver`, the one at the end of `run`, and the ones on `MessageSendThread`, `startMessageSender`, `addToMessageQueue` and `getSessionIdFromCloud`.

@@ -94,6 +94,7 @@
 	 */
 	private final static int MAX_MESSAGE_TO_BE_HANDLED = 50;
 	private final static int SLEEP_TIME_AFTER_CLOUD_WAIT_ERROR = 5000; //5 secs
+	private final static String SHUT_DOWN_REJECT_MESSAGE = "AgentToCloud queue is shut down. Message rejected";
 
 	/**
 	 * Used both as the cloud's "invalid" reply and as the placeholder key attribute that gets
@@ -165,6 +166,12 @@
 	private boolean isPaused;
 	private ReentrantLock pauseLock = new ReentrantLock();
 	private Condition unpaused = pauseLock.newCondition();
+
+	/**
+	 * Set once by unregisterReceiver and never cleared. Afterwards nothing is accepted or started,
+	 * the worker stops after its current send, and every message still queued is rejected.
+	 */
+	private volatile boolean isShutDown = false;
 
 	/**
 	 * Registers the connection receiver, which stays registered until unregisterReceiver is
@@ -294,8 +301,8 @@
 	}
 
 	/**
-	 * Drains the queue until it is empty or the thread is interrupted; startThreadLocker allows at
-	 * most one live instance.
+	 * Drains the queue until it is empty, the thread is interrupted or the queue is shut down;
+	 * startThreadLocker allows at most one live instance.
 	 */
 	private class MessageSendThread extends Thread {
 
@@ -305,8 +312,13 @@
 
 			long delay = 500;
 
-			while (!messageQueue.isEmpty() && !isInterrupted()) {
+			while (!messageQueue.isEmpty() && !isInterrupted() && !isShutDown) {
 				beforeExecute();
+				// An interrupt or a shutdown that arrives while paused ends the loop here, before
+				// another send goes out.
+				if (isInterrupted() || isShutDown) {
+					break;
+				}
 				boolean checkSessionIdDelay = true;
 				ComposedMessage composedMessage = messageQueue.get(0);
 				if (composedMessage.isSessionIdMessage()) {
@@ -372,7 +384,8 @@
 				messageSender = null;
 			}
 			// If the loop ended by interruption while messages remain, a fresh worker starts here,
-			// so an interrupt does not stop sending for good.
+			// so an interrupt does not stop sending for good. After a shutdown the same call
+			// rejects whatever is still queued instead, now that no send is in flight.
 			startMessageSender();
 		}
 
@@ -400,16 +413,46 @@
 
 	/**
 	 * No-op on an empty queue or while a live worker exists; the lock stops two callers from
-	 * starting two threads.
+	 * starting two threads. Once shut down it starts nothing: with no live worker it rejects every
+	 * queued message, and with a live one it leaves that to the worker, which calls this again
+	 * when it ends, so the message being sent never gets a second reply.
 	 */
 	private void startMessageSender() {
 		synchronized (startThreadLocker) {
 			if (messageSender == null || !messageSender.isAlive()) {
-				if (!messageQueue.isEmpty()) {
+				if (isShutDown) {
+					for (ComposedMessage composedMessage : messageQueue) {
+						if (messageQueue.remove(composedMessage)) {
+							rejectOnShutDown(composedMessage);
+						}
+					}
+				} else if (!messageQueue.isEmpty()) {
 					messageSender = new MessageSendThread();
 					messageSender.start();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Answers one message that the shut-down queue will never send. An ordinary message gets the
+	 * -2 reply and loses its stored payload through sendQueueOrientedError. A session request has
+	 * no client waiting on it, and its listener could take a reply text without "error" for a
+	 * session id, so it only loses its stored payload.
+	 */
+	private void rejectOnShutDown(ComposedMessage composedMessage) {
+		if (composedMessage.isSessionIdMessage()) {
+			Log.d(LOG_TAG, "Session id message dropped, queue is shut down");
+			try {
+				final String msgId = composedMessage.getMessage().getData()
+						.getString("msgId");
+				deviceToCloudMessagesPrefEditor.remove(msgId).commit();
+			} catch (Exception e) {
+				Log.d(LOG_TAG, "Exception dropping session id message: " + e);
+			}
+		} else {
+			Log.d(LOG_TAG, SHUT_DOWN_REJECT_MESSAGE);
+			sendQueueOrientedError(composedMessage, SHUT_DOWN_REJECT_MESSAGE);
 		}
 	}
 
@@ -435,10 +478,15 @@
 	/**
 	 * Null is ignored. Session messages go to the front and skip both the size cap and the
 	 * duplicate check. Any other message is rejected with a -2 reply if 50 or more are queued or
-	 * if a queued message has the same hash.
+	 * if a queued message has the same hash. After shutdown every message is turned away at once:
+	 * ordinary ones with a -2 reply, session messages without one.
 	 */
 	public void addToMessageQueue(ComposedMessage message) {
 		if (message != null) {
+			if (isShutDown) {
+				rejectOnShutDown(message);
+				return;
+			}
 			if (message.isSessionIdMessage()) {
 				// if message is session id message, it will be added at the
 				// first position of the queue
@@ -762,9 +810,13 @@
 
 	/**
 	 * Puts a session request at the front but does not start the worker itself; the receiver calls
-	 * startMessageSender afterwards.
+	 * startMessageSender afterwards. Once shut down it queues nothing.
 	 */
 	private void getSessionIdFromCloud(int invalidCount, long lastSentTime) {
+		if (isShutDown) {
+			Log.d(LOG_TAG, "Queue is shut down, session message not added");
+			return;
+		}
 		Log.d(LOG_TAG, "Adding session message to message queue");
 		sessionIdMessage.startWaitingResponse();
 		ComposedMessage composedMessage = sessionIdMessage.getComposedMessage(
@@ -952,11 +1004,27 @@
 	}
 
 	/**
-	 * Unregisters the receiver and drops the singleton so the next getInstance builds a new one; a
-	 * running worker is not stopped by this.
+	 * Unregisters the receiver, shuts the queue down and drops the singleton so the next
+	 * getInstance builds a new one. A live worker is interrupted and stops after its current send;
+	 * every message still queued, including one kept for a retry, is then rejected rather than
+	 * left on this discarded instance. The singleton is cleared only if it is still this instance.
 	 */
 	public void unregisterReceiver() {
 		mContext.unregisterReceiver(connectionReceiver);
-		agentToCloudMessageQueue = null;
+		isShutDown = true;
+		synchronized (startThreadLocker) {
+			if (messageSender != null && messageSender.isAlive()) {
+				// wakes a worker paused in beforeExecute or sleeping between tasks
+				messageSender.interrupt();
+			}
+		}
+		// With no live worker this rejects the queue at once; otherwise the worker does it when it
+		// ends.
+		startMessageSender();
+		synchronized (AgentToCloudMessageQueue.class) {
+			if (agentToCloudMessageQueue == this) {
+				agentToCloudMessageQueue = null;
+			}
+		}
 	}
 }
